The two Version screen tests repeat the same steps in slightly different forms. The second test copies the opening sequence by hand so that it can set the cloud's offered version in the middle. It then waits on a different sign that the silent check has ended. Every press of the app button is followed by the same comparison of the answer dialog's message, and every view text is read with the same cast and conversion. The tests should read as what they check: open Version with a given offered version, then press and expect an answer. No check should be lost or weakened.

Today `open()` does three things. It opens Settings, opens Version through `s.open(R.id.btn_setting_version, ...)`, and waits until `getMessageFromMemoryCache("4")` is null, which is the end of the silent check made on opening. The first test uses it. The second test cannot, because it has to call `Host.cloud.setAppVersion("9.0.0", false)` after Settings opens and before Version opens. So it spells out the same sequence itself, with the explanatory comment in the middle. It then waits for a different condition: the app button's text becoming ".". The two tests therefore disagree on what "the silent check has ended" means, and the reason for the ordering is explained only at one call site.

The root cause is that the offered version is the only thing that varies between the openings, and `open()` has no way to receive it. I give `open` the offered version as a parameter and set it at the one point where the ordering matters. The comment about timing then lives next to the code that depends on it. I considered always setting the version before `s.openSettings()`, which would be simpler. The existing comment deliberately places the call after Settings opens, though, and I keep that order rather than guess why it matters.

For the first test I pass null. Calling `Host.cloud.setAppVersion(null, false)` unconditionally is what `stop()` already does to reset the cloud. For the first test it only restates the state it already relies on, and it makes the helper free of a branch for the setting step. Example: `open(null)` sets null/false, opens Version, and waits for cache "4" to clear, exactly as today plus an explicit reset. `open("9.0.0")` sets "9.0.0"/false between the two openings, as the second test does now.

The wait after opening is where I must not loosen anything. The helper keeps the cache wait in every case. When a version is offered, it also waits for the button's "." mark, as the second test does now. The second test therefore gains a wait rather than losing one. It now also requires request id 4 to leave the cache. That is probably true for the newer-version path as well, since it is the same silent request, but it is the one behavioural assumption here worth keeping an eye on. Doing both waits means the tests agree on what the end of the silent check looks like. A newer version still has to show its mark.

The second duplication is `check(version)` followed by `assertEquals(version.getString(id), SettingsHost.dialogMessage())`. That pair appears three times: up to date, new version and force update. Pressing the button is never useful without reading the answer, so I fold the comparison into the helper. It becomes `checkAnswers(version, messageId)`, which clicks `btn_setting_version_app`, waits for the progress dialog to give way, and asserts the message. The comparison is the same `assertEquals` as before, with the expected text from `version.getString`, so none of the three checks is weakened. The name changes because the helper now asserts as well as presses. It is private, so no other code can depend on it.

The third duplication is small but noisy. It is `((TextView) version.findViewById(id)).getText().toString()` for the two version labels, plus the same kind of cast to `Button` in the mark wait. A static `shown(version, id)` returns the text of any TextView with that id. Since `Button` extends `TextView`, the mark wait can use it too. That leaves the `Button` import without a use, so it goes. `TextView` stays because the helper uses it.

The file's opening comment has to be brought in line. It says "Each test sets Host.cloud's offered version". That is now done through `open`, which sets it on every opening, so the sentence is reworded to say so. It also says `check()` presses and waits and that the tests compare the message. That is now all one helper, so the sentence describes `checkAnswers`. The Javadoc on `open` describes the parameter, the ordering and both waits. The inline comment in the second test about setting after Settings opens moves into the helper, worded for any offered version rather than "9.0.0".

What stays in the second test is what is specific to it. That covers the click on `SettingsHost.YES`, idling the main looper, and reading the started store intent with its action and Play Store data string. It also covers switching the same version to mandatory with `setAppVersion("9.0.0", true)` and asserting that `s.host.current()` is still the Version activity. The mandatory step does not reopen the screen, so it calls `setAppVersion` directly and then `checkAnswers` with `version_dialog_forceUpdate`. That is the right place for it, because the point is that the same open screen answers differently.

Edge cases are few. `open(null)` must not wait for the mark, since an up-to-date app presumably shows no "." on the button, so that wait is guarded by `offered != null`. The `@After` reset still runs whatever `open` set, so a later test never sees "9.0.0". Timeouts and wait descriptions keep their values of 10000 and "the silent check", "the silent check's mark" and "the check", so a failure still names the step that hung.

A reader should be able to check that every assertion that existed before still exists. The two label texts, the up-to-date, new-version and force-update messages, the store intent's action and data, and the current activity are all still asserted. The only difference in strength is that the newer-version opening now waits on both conditions. A later test for another case, such as a mandatory version on opening, would become a single `open(...)` call followed by `checkAnswers(...)`. That is the main payoff of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Version screen. The screen shows the app and firmware versions and
  * checks the app version with the cloud: once silently on opening, and again on each press of the
- * app button. Each test sets Host.cloud's offered version, and stop() resets it. check() presses
- * the button and waits for the progress dialog to give way to the answer dialog, whose message the
- * tests compare.
+ * app button. open() sets Host.cloud's offered version for each test, and stop() resets it.
+ * checkAnswers() presses the button, waits for the progress dialog to give way to the answer
+ * dialog and compares its message.
  */
 package iBV.setting.act;
 
@@ -22,7 +22,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.TextView;
 import andon.common.R;
 import andon.host.Host;
@@ -44,45 +43,53 @@
 		}
 	}
 
-	/** Opens Version and waits for its silent check on opening (login request id 4) to end. */
-	private Act6_9_SettingVersion open() {
+	/**
+	 * Opens Version with the cloud offering the given app version (null for none newer) and waits
+	 * for its silent check on opening (login request id 4) to end; when a version is offered, also
+	 * for the app button's mark.
+	 */
+	private Act6_9_SettingVersion open(String offered) {
 		s.openSettings();
+		// Set after Settings opens but before Version, so the silent check on opening already sees
+		// the offered version.
+		Host.cloud.setAppVersion(offered, false);
 		Act6_9_SettingVersion version = s.open(R.id.btn_setting_version, Act6_9_SettingVersion.class);
 		s.host.waitFor("the silent check", 10000,
 				() -> HttpModel.getHttpModelInstance().getMessageFromMemoryCache("4") == null);
+		if (offered != null) {
+			s.host.waitFor("the silent check's mark", 10000,
+					() -> shown(version, R.id.btn_setting_version_app).equals("."));
+		}
 		return version;
 	}
 
-	private void check(Act6_9_SettingVersion version) {
+	/** Presses the app button and checks that the answer dialog shows the given message. */
+	private void checkAnswers(Act6_9_SettingVersion version, int message) {
 		version.findViewById(R.id.btn_setting_version_app).performClick();
 		s.host.waitFor("the check", 10000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		assertEquals(version.getString(message), SettingsHost.dialogMessage());
+	}
+
+	private static String shown(Act6_9_SettingVersion version, int id) {
+		return ((TextView) version.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void versionsShownAndTheAppIsUpToDate() {
 		s = new SettingsHost("version", "M3S", false);
-		Act6_9_SettingVersion version = open();
+		Act6_9_SettingVersion version = open(null);
 		assertEquals(version.getString(R.string.setting_version_appInfo) + " " + version.getString(R.string.app_name) + " "
-				+ version.getString(R.string.app_version),
-				((TextView) version.findViewById(R.id.tv_setting_version_appInfo)).getText().toString());
+				+ version.getString(R.string.app_version), shown(version, R.id.tv_setting_version_appInfo));
 		assertEquals(version.getString(R.string.setting_version_fimwareInfo) + " 1.0.0.5",
-				((TextView) version.findViewById(R.id.tv_setting_version_fimwareInfo)).getText().toString());
-		check(version);
-		assertEquals(version.getString(R.string.version_uptodate), SettingsHost.dialogMessage());
+				shown(version, R.id.tv_setting_version_fimwareInfo));
+		checkAnswers(version, R.string.version_uptodate);
 	}
 
 	@Test
 	public void aNewerAppIsOfferedAndAMandatoryOneForced() {
 		s = new SettingsHost("newapp", "M3S", false);
-		s.openSettings();
-		// Set after Settings opens but before Version, so the silent check on opening already sees
-		// 9.0.0.
-		Host.cloud.setAppVersion("9.0.0", false);
-		Act6_9_SettingVersion version = s.open(R.id.btn_setting_version, Act6_9_SettingVersion.class);
-		Button button = (Button) version.findViewById(R.id.btn_setting_version_app);
-		s.host.waitFor("the silent check's mark", 10000, () -> button.getText().toString().equals("."));
-		check(version);
-		assertEquals(version.getString(R.string.version_new_version), SettingsHost.dialogMessage());
+		Act6_9_SettingVersion version = open("9.0.0");
+		checkAnswers(version, R.string.version_new_version);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(SettingsHost.YES).performClick();
 		// Runs the posted work so that the store activity has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,8 +100,7 @@
 		// The same version is now marked mandatory: the answer is the force-update message and the
 		// screen stays on Version.
 		Host.cloud.setAppVersion("9.0.0", true);
-		check(version);
-		assertEquals(version.getString(R.string.version_dialog_forceUpdate), SettingsHost.dialogMessage());
+		checkAnswers(version, R.string.version_dialog_forceUpdate);
 		assertTrue(s.host.current() instanceof Act6_9_SettingVersion);
 	}
 }
